On the replay screen the mute checkbox and the player can disagree. The player is told about mute only when the box changes. If the box is already checked when the screen is bound, for example from the layout, the box shows "muted" while the player plays with sound. A second problem is that the binding offers no way to read the mute state or to set it from code without reaching into the view tree. The player should follow the box from the moment of binding, and the binding should let callers read the mute state and set it while the box and the player stay in step.

Right now the binding finds the `chk_mute` view, checks that it is a CheckBox, keeps it in `chkMuteView`, and attaches an anonymous `OnCheckedChangeListener`. That listener reads `target.videoPlayView` and calls `setMute(true)` when `isChecked` is true and `setMute(false)` when it is false. The player hears about mute only from `onCheckedChanged`. Nothing pushes the box's state to the player when the binding is created.

That gap is the real problem. `setOnCheckedChangeListener` does not fire for the state the box already has. If the layout declares the box checked, or anything checks it before the listener is attached, the player keeps its own default. Suppose the box starts checked. Today the player is probably unmuted while the box shows muted. The first tap unchecks the box and sends `setMute(false)`, so the player was never muted at any point, even though the box said it was. With the change, binding sends `setMute(true)` straight away. The first tap then sends `setMute(false)`, which is a real change the user can hear.

The second gap is reach. The file header says the mute checkbox is never stored in the activity. So code that wants to know whether playback is muted, or wants to mute it (for example when the screen goes to the background or a call comes in), has nothing to hold on to. The binding already owns the only reference to the box in `chkMuteView`, so it is the natural place to expose this.

My approach is to take the mute logic out of the anonymous listener and put it in one private helper, `applyMute(boolean)`. The listener then just forwards `isChecked` to it. The constructor calls it once more right after attaching the listener, passing `((CompoundButton) view).isChecked()`. This is safe because `target.videoPlayView` is assigned near the top of the constructor, before the `chk_mute` lookup, so the player reference is present when the first sync runs. The helper reads `this.target`, returns if it is null, then checks `videoPlayView` for null as the old listener did. It passes the boolean through directly instead of branching into two calls with literal values. The result is the same for both values, and the old comment about checked meaning muted moves with it.

I also add public `isMuted()` and `setMuted(boolean)` on the binding. `isMuted` returns the box's checked state. Because the box and the player are now kept equal, that is also the state last sent to the player. `setMuted` changes the box and lets the existing listener carry the change to the player. I choose that route over calling `setMute` on the player directly, because a direct call would leave the box showing the old state, which is exactly the kind of disagreement this change removes. The one catch is that `setChecked` with the current value fires no change event. In that case `setMuted` calls `applyMute` itself, so a caller asking for the current state still gets it applied to the player. That matters if the player has reset its own mute flag, for instance after a reload.

I considered storing the box in an activity field instead, as the other views are. But the activity's fields are defined outside this file, and the header states plainly that the box is not stored there. Adding methods on the binding gives the same reach and changes nothing about the activity. I also considered a separate boolean field on the binding that mirrors mute, but that would be a second source of truth that could drift away from the box. Reading the box directly avoids that.

After `unbind`, `chkMuteView` is null. So `isMuted` and `setMuted` throw `IllegalStateException` with the same "Bindings already cleared." message that `unbind` itself uses, instead of failing with a NullPointerException. The listener is detached in `unbind` and `this.target` is cleared there. Even if a late call reached `applyMute`, the null check on `this.target` means it does nothing. I update the comment in `unbind` to say that the new methods also stop working once the bindings are cleared.

On ordering in the constructor, the initial sync runs after the listener is attached but before `videoPb`, `loadingTv`, `reload` and `imvFullScreen` are bound. `applyMute` touches only `videoPlayView`, so those later fields do not matter to it. Nothing else changes in the constructor's order of lookups. The exception messages for missing views stay as they are, and the calendar and reload click routing is not touched.

There is one edge case: the activity or the player may react to `setMute` during `onCreate` before the player has any media. I expect `setMute` on a player with no stream to just record the flag, and the existing listener path can already call it at any time, so this is probably fine. It still has to be checked against the player's behaviour. Another edge case is state restore. Android restores checkbox state after `onCreate`, and that restore fires the listener, which still reaches `applyMute`. So a restored checked box mutes the player as it does today.

The comments have to move with the code. The header sentence about the mute checkbox gains a note that its state goes to the player at bind time and on every change, and that the binding can read and drive it. The class Javadoc's "sends mute toggles straight to videoPlayView" becomes a statement that the player's mute state follows the box, both at binding and on every toggle.

A test should pin down four things. First, binding with the box already checked leaves the player muted, and binding with it unchecked leaves the player unmuted. Second, `setMuted(true)` on an unchecked box checks the box and mutes the player, and `isMuted()` then returns true. Third, `setMuted` with the box's current value still calls `setMute` on the player with that value. Fourth, both new methods throw `IllegalStateException` after `unbind`, while a second `unbind` still throws as before.

@@ -2,7 +2,9 @@
  * The constructor looks up each required view once and stores most of them in the activity's
  * fields. It keeps the three views that get listeners in its own fields. unbind nulls the
  * activity's fields, detaches those listeners, and may be called only once. The mute checkbox is
- * checked to be a CheckBox but is never stored in the activity.
+ * checked to be a CheckBox but is never stored in the activity; its checked state is pushed to
+ * the player once at bind time and on every change, and the binding's isMuted and setMuted read
+ * and drive it.
  */
 package com.belvara.iot.presentation.ui.camera;
 
@@ -23,8 +25,8 @@
 import com.galsania.avlib.widget.VideoPlayView;
 
 /**
- * Binds the replay screen's views, routes btn_calendar and reload taps to onClick, and sends mute
- * toggles straight to videoPlayView.
+ * Binds the replay screen's views, routes btn_calendar and reload taps to onClick, and keeps
+ * videoPlayView's mute state equal to the mute checkbox, both at bind time and on every toggle.
  */
 public class VideoReplayActivity_ViewBinding implements Unbinder {
   public VideoReplayActivity target;
@@ -62,17 +64,12 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        VideoPlayView videoPlayView = target.videoPlayView;
-        if (videoPlayView != null) {
-          // A checked box mutes playback and an unchecked one unmutes it.
-          if (isChecked) {
-            videoPlayView.setMute(true);
-          } else {
-            videoPlayView.setMute(false);
-          }
-        }
+        applyMute(isChecked);
       }
     });
+    // No change event fires for the state the box already has, for example one checked in the
+    // layout, so the player is given that state here instead of keeping its own default.
+    applyMute(((CompoundButton) view).isChecked());
     target.videoPb = Utils.findRequiredView(source, R.id.video_pb, "field 'videoPb'");
     target.loadingTv = Utils.findRequiredView(source, R.id.loading_tv, "field 'loadingTv'");
     view = Utils.findRequiredView(source, R.id.reload, "field 'reload' and method 'onClick'");
@@ -87,6 +84,40 @@
       }
     });
     target.imvFullScreen = Utils.findRequiredViewAsType(source, R.id.imv_full_screen, "field 'imvFullScreen'", ImageView.class);
+  }
+
+  /**
+   * Returns whether the mute checkbox is checked, which is also the mute state last sent to
+   * videoPlayView.
+   */
+  public boolean isMuted() {
+    if (chkMuteView == null) throw new IllegalStateException("Bindings already cleared.");
+    return ((CompoundButton) chkMuteView).isChecked();
+  }
+
+  /**
+   * Checks or unchecks the mute checkbox. Its listener then mutes or unmutes videoPlayView, so
+   * the box and the player never disagree.
+   */
+  public void setMuted(boolean muted) {
+    if (chkMuteView == null) throw new IllegalStateException("Bindings already cleared.");
+    CompoundButton chkMute = (CompoundButton) chkMuteView;
+    if (chkMute.isChecked() == muted) {
+      // setChecked with the current state fires no change event, so the player is told directly.
+      applyMute(muted);
+    } else {
+      chkMute.setChecked(muted);
+    }
+  }
+
+  private void applyMute(boolean muted) {
+    VideoReplayActivity target = this.target;
+    if (target == null) return;
+    VideoPlayView videoPlayView = target.videoPlayView;
+    if (videoPlayView != null) {
+      // A checked box mutes playback and an unchecked one unmutes it.
+      videoPlayView.setMute(muted);
+    }
   }
 
   @Override
@@ -106,7 +137,8 @@
     target.imvFullScreen = null;
 
     // Listeners are removed after the activity's fields are cleared, so no later click or check
-    // change can reach onClick or the mute call through this binding.
+    // change can reach onClick or the mute call through this binding. isMuted and setMuted throw
+    // once chkMuteView is cleared.
     btnCalendarView.setOnClickListener(null);
     btnCalendarView = null;
     reloadView.setOnClickListener(null);
